The object reference table view gives misleading answers in two cases. When it shows the object itself, incoming or outgoing, it builds a single row with a total of one. A statement after the switch then overwrites that total with whatever total size the analyzer response carries, so the table footer can disagree with the row it shows. A request type the servlet does not recognise fails with an accidental null dereference, and the JSON error text says nothing useful. Single-object views should report exactly one record, and an unknown type should get a clear error naming it.

Today doProcess reads the table parameters, turns the raw type into an IORef with getLenientValueOf, and switches on it. The INCOMING and OUTGOING cases share one branch. It asks the analyzer for the object's own information, wraps getResult() in a one-element list, and sets recordsFiltered and recordsTotal to 1. The two children cases page through inbound or outbound references. They copy getResults(), its size, getTotalSize() and the status. Right after the switch, one more line sets recordsTotal to ioObjResponse.getTotalSize(), whatever the branch was. The comment above it already admits that this replaces the 1 from the single-row branch.

That trailing line is the first defect. For the children branches it only repeats a value they have already set. For the single-row branch it swaps a correct total for one the analyzer never meant for a single-object lookup. If getObjectInfo leaves the total at a primitive zero, the table shows one row out of a total of zero. If the total is boxed and left null, unboxing it probably throws, and the catch reports status false for a lookup that worked. Neither result is what the branch set out to say.

The second defect is the default branch. It does nothing, so ioObjResponse stays null and the trailing line throws a NullPointerException. The comment there says so plainly. The catch then logs it as a failure to get object information and puts e.getMessage() into the error, which for that exception is probably null or a JVM detail message. A similar path exists before the switch. getLenientValueOf probably returns null for text it cannot map, and switching on a null enum throws the same kind of exception before any case runs.

I want every branch to fill the response fully and finally, with nothing that runs afterwards and changes it. So the trailing line goes, along with its comment. The single-row work moves into a small private helper that copies one result as one row with a total of 1. The children work moves into a second helper that copies the page exactly as the two children branches do now. With these helpers the two children branches stop repeating four identical lines, and the single-row rule lives in one named place instead of being undone later.

An alternative would be to keep the trailing line and guard it, for example by skipping it for the single-row types. That leaves a statement whose only job is to undo or repeat branch work, and the next type someone adds has to remember the exception. A quieter fix would be to change only the default branch so that the NullPointerException never happens. That still leaves the wrong totals for incoming and outgoing. Moving each branch's full copy into a helper fixes both defects at once.

For the unsupported type I add a third helper that sets status to Boolean.FALSE and an error reading "Unsupported reference type - " followed by the requested type as it came in. The default branch calls it. A null from getLenientValueOf is caught before the switch, reported the same way, and followed by a return from inside the try. The finally block still writes the JSON, so the client gets a response on that path as it does on every other. Returning early also means no analyzer is created and the session is not touched for a request that cannot be served.

Here is a concrete case. Take type "incoming" with a valid snapshot and a parentId the analyzer resolves. Today the response has one row, recordsFiltered 1, and a recordsTotal equal to the analyzer's total size, which for this lookup is probably zero or unset. After the change it has the same row, recordsFiltered 1, recordsTotal 1, and the analyzer's status. Now take a type text that maps to nothing. Today the response has status false and an error that is probably null. After the change it has status false and "Unsupported reference type - " plus that text, and the log no longer records a spurious failure to get object information.

The children paths must not move. For INCOMING_CHILDREDN and OUTGOING_CHILDREDN the helper sets data to getResults(), recordsFiltered to its size, recordsTotal to getTotalSize() and the status. That is the same sequence the branches run now, and the trailing line only wrote the same total again. Passing the Response<?> into the helper keeps the generics as they are. Arrays.asList over getResult() still yields the same one-element list, including the case where the result is null.

Errors thrown by the analyzer itself still reach the existing catch, which logs, sets status false and copies the message. The snapshot is still read from the "snapshot" session key and handed on unchecked, as the comment there says. I leave that alone because it has nothing to do with the totals or the type handling.

The callers in the report flow test expect status false for "incoming" with parentId 1 on a session without a snapshot, and for "outgoing" with parentId -1. In both cases status now comes from the analyzer, or from the catch if the analyzer throws. A lookup with no snapshot, or with a negative id, surely fails in the analyzer. Still, I should check that those two assertions do not depend on the old trailing unboxing to produce their false.

The file header says the finally block always writes the response, which stays true. It also describes the flow in a way that should now mention the single-row total and the unsupported-type answer, so I extend it. The comment in the default branch and the one above the removed trailing line describe behaviour that no longer exists, so they are replaced by a line saying what the default now does. The comment above the shared INCOMING/OUTGOING cases, about returning the object as a single row, becomes fully accurate.

A test should pin down three things. A successful incoming or outgoing lookup reports recordsTotal 1 alongside its single row. A children request keeps the analyzer's page size and total. An unrecognised type yields status false with an error naming the requested type rather than a null message. The existing negative cases should keep returning status false.

@@ -1,8 +1,10 @@
 /*
  * Serves the table view of an object's incoming and outgoing references. Both GET and POST go to
  * doProcess, which reads the table parameters and the session snapshot, runs the analyzer query
- * chosen by the request type, and copies the result into a PaginationResponse. The finally block
- * always writes that response as UTF-8 JSON.
+ * chosen by the request type, and copies the result into a PaginationResponse. A single-object
+ * view reports exactly one record, a children view reports the analyzer's page and total, and a
+ * type that names neither is answered with status false and an error naming the requested type.
+ * The finally block always writes that response as UTF-8 JSON.
  */
 package com.renvalor.heaphero.ui;
 
@@ -56,6 +58,11 @@
 		try {
 			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
 			IORef type = IORef.getLenientValueOf(dataTableRequest.getType());
+			if (type == null) {
+				// A type the enum cannot map is answered before the session or the analyzer is used.
+				reportUnsupportedType(paginationResponse, dataTableRequest.getType());
+				return;
+			}
 			HttpSession session = request.getSession();
 			// The snapshot is read from the session key "snapshot" and passed on without a null
 			// check.
@@ -68,37 +75,25 @@
 			case INCOMING:
 			case OUTGOING:
 				ioObjResponse = analyzer.getObjectInfo(snapshot, dataTableRequest.getParentId());
-				paginationResponse.setData(Arrays.asList(ioObjResponse.getResult()));
-				paginationResponse.setRecordsFiltered(1);
-				paginationResponse.setRecordsTotal(1);
-				paginationResponse.setStatus(ioObjResponse.getStatus());
+				copySingleRow(paginationResponse, ioObjResponse);
 				break;
 			case INCOMING_CHILDREDN:
 				// Children are paged by page number and size directly under parentId, unlike the
 				// class-of-class servlet, which uses an id path.
 				ioObjResponse = analyzer.getChildrenInboundOfObject(snapshot, dataTableRequest.getParentId(), dataTableRequest.getPageNumber(),
 						dataTableRequest.getPageSize());
-				paginationResponse.setData(ioObjResponse.getResults());
-				paginationResponse.setRecordsFiltered(ioObjResponse.getResults().size());
-				paginationResponse.setRecordsTotal(ioObjResponse.getTotalSize());
-				paginationResponse.setStatus(ioObjResponse.getStatus());
+				copyPage(paginationResponse, ioObjResponse);
 				break;
 			case OUTGOING_CHILDREDN:
 				ioObjResponse = analyzer.getChildrenOutboundOfObject(snapshot, dataTableRequest.getParentId(), dataTableRequest.getPageNumber(),
 						dataTableRequest.getPageSize());
-				paginationResponse.setData(ioObjResponse.getResults());
-				paginationResponse.setRecordsFiltered(ioObjResponse.getResults().size());
-				paginationResponse.setRecordsTotal(ioObjResponse.getTotalSize());
-				paginationResponse.setStatus(ioObjResponse.getStatus());
+				copyPage(paginationResponse, ioObjResponse);
 				break;
-			// An unmatched type leaves ioObjResponse null, so the recordsTotal line below throws a
-			// NullPointerException, and the catch then reports status false.
+			// Any other type is answered with status false and an error naming the requested type.
 			default:
+				reportUnsupportedType(paginationResponse, dataTableRequest.getType());
 				break;
 			}
-			// Runs after every branch, so recordsTotal always ends up as the analyzer's total
-			// size, replacing the 1 set in the single-row branch.
-			paginationResponse.setRecordsTotal(ioObjResponse.getTotalSize());
 		} catch (Exception e) {
 			s_logger.error("Failed to get information of object - " + ExceptionUtil.getDetails(e));
 			paginationResponse.setStatus(Boolean.FALSE);
@@ -109,4 +104,34 @@
 			output.flush();
 		}
 	}
+
+	/**
+	 * Copies the single object returned by the analyzer into the response as one row, so the table
+	 * reports exactly one record whatever total the analyzer response carries.
+	 */
+	private void copySingleRow(PaginationResponse paginationResponse, Response<?> ioObjResponse) {
+		paginationResponse.setData(Arrays.asList(ioObjResponse.getResult()));
+		paginationResponse.setRecordsFiltered(1);
+		paginationResponse.setRecordsTotal(1);
+		paginationResponse.setStatus(ioObjResponse.getStatus());
+	}
+
+	/**
+	 * Copies one page of children returned by the analyzer, with the page size as the filtered count
+	 * and the analyzer's total size as the total.
+	 */
+	private void copyPage(PaginationResponse paginationResponse, Response<?> ioObjResponse) {
+		paginationResponse.setData(ioObjResponse.getResults());
+		paginationResponse.setRecordsFiltered(ioObjResponse.getResults().size());
+		paginationResponse.setRecordsTotal(ioObjResponse.getTotalSize());
+		paginationResponse.setStatus(ioObjResponse.getStatus());
+	}
+
+	/**
+	 * Marks the response as failed for a reference type this servlet does not serve.
+	 */
+	private void reportUnsupportedType(PaginationResponse paginationResponse, Object requestedType) {
+		paginationResponse.setStatus(Boolean.FALSE);
+		paginationResponse.setError("Unsupported reference type - " + requestedType);
+	}
 }
